The resend countdown on the verification-code screen is fragile. If the code request fails, the resend label stays locked for the full minute even though no code arrived, so the user cannot retry. When the screen is recreated, for example after rotation, a code requested on this screen is forgotten: the countdown falls back to the time passed in by the previous screen, and the label may become tappable again at once. The timer also keeps firing every second for the screen's whole life. The countdown should survive recreation, unlock when sending fails, and stop ticking once it ends.

Today the countdown is driven by a java.util.Timer that initDataAndEvent creates as a daemon and schedules with UpdateUITimer at a delay of 0 and a period of 1000 ms. Each tick calls updateUI, which posts to the UI thread with runOnUiThread. There it computes dur as the current epoch second minus lastGetCodeTime and either shows "重发(n)" in grey with isDisable set, or, when dur > 60 and the label was disabled, resets it to "重新获取" in green. onDestroy cancels the timer. getCode sets lastGetCodeTime before sending the request, and the comment there says the countdown starts on the next tick even if sending fails. Its ThrowableConsumer only shows a toast.

That comment describes the first weakness. A failed request leaves lastGetCodeTime at the new value, so for the next minute onClick ignores taps on the label because isDisable is true. The user has no code and cannot ask for another one. For example, with lastGetCodeTime at 1000 from the intent and a tap at second 2000 that fails, the label counts down from 60 to 0 and only becomes usable again at second 2061.

The second weakness is recreation. lastGetCodeTime is read only from the "lastGetCodeTime" intent extra in initDataAndEvent. A value set later by getCode lives only in the field. When the activity is recreated, the intent extra is read again. Take an intent with no extra, so lastGetCodeTime is 0, a tap at second 5000, and a rotation at second 5010. The new instance starts with lastGetCodeTime 0 and isDisable false, so dur is huge, nothing is redrawn, and the label keeps its layout text and accepts taps. The user can ask for a second code ten seconds after the first. Once the countdown is over, the third weakness shows: the timer keeps waking up every second just to see that dur is still above 60.

I keep the idea of deriving everything from lastGetCodeTime, because that makes the label correct after any pause. Nothing has to count down in memory; every redraw recomputes from the wall clock. What changes is who drives the redraws and when they stop. I replace the Timer with an RxJava interval. The file already uses Observable.timer and AndroidSchedulers, so Observable.interval(1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()) fits. The ticks land on the UI thread, so updateUI no longer needs runOnUiThread. The subscription is held in a Disposable field. A startCountdown method disposes any running subscription, draws once immediately, and subscribes only if the countdown is still running. A stopCountdown method disposes and clears the field.

To let the ticker stop itself, updateUI now returns a boolean: true once the countdown is over, and false while it runs. The countdown branch and the reset branch keep the same colours, texts and the same comparison. The limit 60 moves into a RESEND_INTERVAL constant, so both the dur > RESEND_INTERVAL check and the RESEND_INTERVAL - dur label use one value, and the existing comment example still holds: at dur 15 the label shows 45, at dur 60 it shows 0, and at dur 61 it is enabled again. I keep the method name. Code that calls it as a statement still compiles with the new return type. Calls must now come from the UI thread. Every caller of startCountdown runs there: initDataAndEvent, the restore callback, getCode, and its error consumer, which is placed after observeOn(mainThread). I add a small nowSeconds helper so that getCode and updateUI compute the epoch second the same way.

I considered keeping the Timer and cancelling it when dur passes 60. But a cancelled java.util.Timer cannot be rescheduled, so getCode would have to build a new Timer each time. Every tick would also still hop threads through runOnUiThread. The Rx interval already delivers on the main thread, can be disposed and recreated cheaply, and matches the rest of the file.

For failures, getCode remembers the previous lastGetCodeTime in a local before stamping the new time. It then calls startCountdown at once, so the label turns grey with "重发(60)" immediately instead of up to a second later. This also keeps a second tap from slipping in while the request is in flight. In the error consumer it puts the previous value back and calls startCountdown again. Since a tap only reaches getCode when isDisable is false, the previous time is always more than 60 seconds old. The restored dur is therefore above the limit, and isDisable is true from the fresh stamp. updateUI takes the reset branch, shows "重新获取" and clears isDisable. In the example above, the failed tap at 2000 restores 1000, and the label is usable again as soon as the toast appears. On success nothing extra happens, and the countdown simply runs out. I rewrite the getCode comment, because its claim that the countdown runs even if sending fails is no longer true.

For recreation, I override onSaveInstanceState to put lastGetCodeTime under a key, and onRestoreInstanceState to read it back and call startCountdown again. onRestoreInstanceState runs after onCreate, so initDataAndEvent will already have started a countdown from the intent value. startCountdown disposes that subscription first, so two tickers never run at once. I default the restored read to the current field value, so a bundle without the key changes nothing. I declare both overrides public rather than protected. Widening is always legal, and it still compiles even if the base activity has already made them public, as it probably did for onDestroy, which this file overrides as public. In the rotation example, the saved 5000 is restored, dur is 10, and the label shows "重发(50)" and stays locked, as it should.

The edge cases follow from the boolean. On a normal first open with no extra, the first updateUI returns true with isDisable false and nothing is drawn, exactly as before, and no interval is created at all. If tv_get_code were ever null, updateUI returns true and the ticker stops instead of spinning. If the error callback arrives after the screen is gone, the restored time is old, so startCountdown draws once and never subscribes, and nothing outlives the activity. A negative dur from a clock that jumped backwards behaves as before, because the comparison is unchanged.

Other spots have to follow. The fields lose the Timer and gain the Disposable and two constants. The doc comment on lastGetCodeTime gains a sentence saying a newer value is kept across recreation. onDestroy calls stopCountdown instead of timer.cancel, and its comment changes to match. The UpdateUITimer inner class is deleted. The imports lose java.util.Timer and java.util.TimerTask, and gain android.os.Bundle and io.reactivex.disposables.Disposable. The header comment above the package line describes the one-second Timer, so I rewrite that sentence to describe the new behaviour.

Behaviour that callers can notice is limited to the three fixes. The intent extras are read the same way, and InputPhoneActivity can keep starting the screen with the same intent. The labels, colours and the 60-second window are unchanged. The only timing difference is that the grey label appears right after the tap instead of on the next timer tick.

A test should pin down a few cases. First, a failed code request leaves the label enabled and showing "重新获取". Second, a successful request shows "重发(60)" straight away. Third, after recreating the activity within the minute, the label still shows the remaining seconds and ignores taps. Fourth, once dur passes 60 the label resets, and no further ticks rewrite it.

@@ -3,13 +3,15 @@
  * a password unless binding an already registered account) to reset or change a password,
  * register, or bind a phone after a "wxbind" login. The intent extras fill the shared fields
  * phoneNum, code, action and lastGetCodeTime. onClick validates the input with judge() and sends
- * one request chosen by action. A one-second Timer keeps redrawing the resend label from
- * lastGetCodeTime, and getCode() restarts that countdown. Registration goes on to log in, then
+ * one request chosen by action. A resend countdown redraws the label from lastGetCodeTime once a
+ * second until it ends; getCode() restarts it, puts the previous time back when sending fails,
+ * and the time is kept across recreation. Registration goes on to log in, then
  * does the IM login, and setHXinfo opens the main screen.
  */
 package com.welreno.user.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,10 +50,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,10 +82,16 @@
     String action;
     /**
      * Epoch time in whole seconds of the last code request; 0 when the extra is missing, which
-     * makes the resend label enabled at once.
+     * makes the resend label enabled at once. A newer value set by getCode() is saved with the
+     * instance state, so recreation does not fall back to the intent extra.
      */
     int lastGetCodeTime = 0;
-    private Timer timer;
+    private static final int RESEND_INTERVAL = 60;
+    private static final String KEY_LAST_GET_CODE_TIME = "lastGetCodeTime";
+    /**
+     * The running one-second ticker of the resend countdown, or null when it is not running.
+     */
+    private Disposable countdownDisposable;
     boolean isRegisted = false;
     Context context = this;
     /**
@@ -125,9 +132,9 @@
         isRegisterFromRedPacket = getIntent().getBooleanExtra("isRegisterFromRedPacket",false);
         // init() needs the views found above and the extras read above, so it must run after both.
         init();
-        // Daemon timer that fires immediately and then every 1000 ms; onDestroy cancels it.
-        timer = new Timer(true);
-        timer.schedule(new UpdateUITimer(), 0, 1000);
+        // Draws the label at once and, while the countdown runs, redraws it every second on the UI
+        // thread. onRestoreInstanceState restarts it from a saved time; onDestroy stops it.
+        startCountdown();
 
         // Waits 300 ms before asking for the keyboard on the code field.
         Observable.timer(300, TimeUnit.MILLISECONDS).subscribe((aLong) -> {
@@ -136,34 +143,63 @@
         });
     }
 
-    void updateUI(){
-        // The TimerTask runs on the timer's own thread, so the view changes are posted to the UI
-        // thread.
-        runOnUiThread(() -> {
-            if(tv_get_code==null){
-                return;
+    /**
+     * Redraws the resend label from lastGetCodeTime and returns true once the countdown is over.
+     * Must run on the UI thread.
+     */
+    boolean updateUI(){
+        if(tv_get_code==null){
+            return true;
+        }
+        // Example: lastGetCodeTime 1000 and now 1015 give dur 15, so the label shows 45; at
+        // dur 61 the label is enabled again. dur exactly 60 still takes the countdown branch
+        // and shows 0.
+        int dur = nowSeconds() - lastGetCodeTime;
+        if (dur > RESEND_INTERVAL) {
+            // The reset runs only on the first call after the countdown ends, so the label
+            // text is not rewritten later.
+            if (isDisable) {
+                tv_get_code.setTextColor(0xFF49D281);
+                tv_get_code.setText("重新获取");
+                isDisable = false;
             }
-            // Example: lastGetCodeTime 1000 and now 1015 give dur 15, so the label shows 45; at
-            // dur 61 the label is enabled again. dur exactly 60 still takes the countdown branch
-            // and shows 0.
-            int nowTime = (int) (System.currentTimeMillis() / 1000);
-            int dur = nowTime - lastGetCodeTime;
-            if (dur > 60) {
-                // The reset runs only on the first tick after the countdown ends, so the label
-                // text is not rewritten every second.
-                if (isDisable) {
-                    tv_get_code.setTextColor(0xFF49D281);
-                    tv_get_code.setText("重新获取");
-                    isDisable = false;
-                }
-            } else {
-                tv_get_code.setTextColor(0xFFADADAD);
-                isDisable = true;
-                tv_get_code.setText(String.format("重发(%d)", 60 - dur));
-            }
-        });
-
-    }
+            return true;
+        }
+        tv_get_code.setTextColor(0xFFADADAD);
+        isDisable = true;
+        tv_get_code.setText(String.format("重发(%d)", RESEND_INTERVAL - dur));
+        return false;
+    }
+
+    /**
+     * Redraws the label now and, if the countdown is still running, keeps redrawing it every
+     * second until it ends. Any earlier ticker is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (updateUI()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((aLong) -> {
+                    if (updateUI()) {
+                        stopCountdown();
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
     void init() {
         // action and phoneNum must be non-null, because both are dereferenced here. An unmatched
         // action keeps the layout's default title and button text.
@@ -391,9 +427,12 @@
     }
 
     private void getCode() {
-        // The timestamp is taken before the request is sent, so the 60-second countdown starts on
-        // the next tick even if sending fails.
-        lastGetCodeTime = (int) (System.currentTimeMillis() / 1000);
+        // The countdown starts as soon as the request is sent, so the label cannot be tapped again
+        // while it is in flight. If sending fails, the previous time is put back and the label is
+        // enabled again, so the user can retry at once.
+        int previousGetCodeTime = lastGetCodeTime;
+        lastGetCodeTime = nowSeconds();
+        startCountdown();
         // Only "register" asks for a registration code; "forget", "change" and "wxbind" all
         // request the "forget" type.
         String action1 = "register".equals(action) ? "register" : "forget";
@@ -415,25 +454,32 @@
                     @Override
                     public void accept(@NotNull String s) {
                         ToastHelper.Companion.show(s);
+                        lastGetCodeTime = previousGetCodeTime;
+                        startCountdown();
                     }
                 });
     }
 
-    //UI更新任务
-    private class UpdateUITimer extends TimerTask {
-        @Override
-        public void run() {
-            updateUI();
-        }
-    }
-
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the time the previous screen sent a code, so a code
+        // requested here is kept across recreation.
+        outState.putInt(KEY_LAST_GET_CODE_TIME, lastGetCodeTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastGetCodeTime = savedInstanceState.getInt(KEY_LAST_GET_CODE_TIME, lastGetCodeTime);
+        startCountdown();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the daemon timer so that no further updateUI posts reach a destroyed activity.
-        timer.cancel();
+        // Stops the countdown ticker so that no further updateUI calls reach a destroyed activity.
+        stopCountdown();
     }
     /**
      * Runs after a successful IM login. It stores the user, sets the IM account, tells listeners
